Eleking's skills keep acting after the mob is gone. A volley or area pulse that has already been queued still fires its remaining shots and pulses after the mob dies or is removed: projectiles appear from where it stood, and nearby creatures keep taking damage and slowness. A dying special variant can even start a new skill. The skill code also leans on scattered client-side checks rather than one clear rule. Skills and death drops should run only on the server and only while the mob is alive.

The tick method drives two kinds of attack. The special variant, with the flag at 1, counts a "Skill" value in persistent data and acts when it reaches exactly 150. It then picks either an area pulse, with 40% chance, or a volley of three projectiles. The ordinary variant fires the same kind of volley with a 1% chance per tick while it has a target. In every case the work is spread over time. Three callbacks go to `THIPMod.queueServerWork` with delays 0, 5 and 10, and each callback reads `this` at the moment it runs.

None of these callbacks asks whether the mob still exists. Once queued, a volley spawns every remaining projectile through `Skill.spawnCustomProjectile`, using the mob's last position and look direction. A pulse likewise grows the mob's last bounding box by 5, deals 15 damage and applies slowness at amplifier 9 to every living entity it touches. Here is a concrete case. A special Eleking begins a pulse and is killed by a player two ticks later. Under the present lines the pulses at delay 5 and delay 10 still go off around the corpse's box, so that player takes 30 more damage and two more firework summons after the fight is won. A volley cut short the same way still launches its second and third light blades from an empty spot.

There is a second route to the same result. The tick method runs while the mob is dying, and nothing in it checks health. So a special Eleking whose timer sits near 150 can reach 150 during its death animation and start a brand-new skill. The ordinary branch only checks `m_5448_() != null`, so a dying ordinary Eleking that still holds a target can also roll its 1% and queue a volley.

The client-side handling is uneven. The special branch guards its loops with `index0 < 3 && !this.f_19853_.m_5776_()`, and the pulse callback checks `m_5776_()` again. The ordinary branch's loop has no such check. It is probably safe today only because the target is not synced to clients, and that is a weak thing to rely on. On a client the special branch also advances the "Skill" value, which serves no purpose there.

The death drops have a related weakness. `m_6667_` captures the position and flag, then queues the whole drop table 20 ticks later. Vanilla death handling probably also calls this method on the client copy of the mob when the death event arrives. If so, the override queues a second drop table from the client side with the client level. That work would then probably run from the server's work queue against a level that is not the server's.

I want one rule. Skills and drops belong to a living mob on the server. The cleanest place for that rule is the top of the skill part of the tick method. After the first-ticks refresh of bar name and hitbox, which must still happen on both sides, the method returns if the level is client-side or `m_6084_()` is false. `m_6084_()` is already used in this file on the pulse targets. It is false both when health has dropped to zero and when the entity has been removed, so it covers the dying case and the removed case together. With that return in place, a dying special Eleking no longer advances its timer or starts a skill. A dying ordinary one no longer rolls for a volley. Neither variant queues anything from a client.

The early return does not help work that was queued before the mob died, so each callback must check again when it runs. The pulse callback already has an outer `if (!this.f_19853_.m_5776_())`. Because the tick now never queues from the client, that condition becomes `this.m_6084_()`. The `ServerLevel` pattern check inside stays. A mob killed between pulses then stops pulsing at once.

The two volley blocks are nearly identical copies. Apart from the client-side check in the special loop's condition, the only difference is the 70F the special variant passes against the ordinary 60F. Putting the same guard into both copies would just be a second chance to miss one. I am folding them into a private `queueLightBladeVolley(float damage)`. It queues the three shots 5 ticks apart and drops any shot whose turn comes after the mob has stopped being alive. Each shot still reads position and look direction when it fires. It still sets the "ElekingLightBlade" ability tag in the spawn callback, and still launches with the vertical part lowered by 0.1 at speed 1.0 and spread 1.0. The special branch calls it with 70F and the ordinary branch with 60F, so damage per variant stays as it is.

I also considered moving the alive check into `THIPMod.queueServerWork` itself, or cancelling queued work on removal. Both would reach beyond this class. The queue is probably shared by other mobs with different needs, and I do not want to change its behaviour for them. A check at the point of use is local and obvious.

For the drops I am adding a client-side guard right after `super.m_6667_(source)`. Super still runs on both sides as before, but the capture and queueing only happen on the server. I am not gating the drops on being alive, because they are meant to run after death. The captured position and flag already make them independent of the entity. One server-side death still queues exactly one table, with the same items and chances.

Comments need mending. The pulse comment says the loop condition keeps the client from queuing. That is no longer where the protection lives, and the condition itself becomes a plain `index0 < 3`. The comment that tied the 70F/60F difference to the special volley moves to the call site. The comment about the ability tag moves into the helper.

Some things stay the same. The flag's meaning, the save and load keys, the name, the boss bar, damage reduction, the 150-tick period and the reset to 0 are all untouched. So are the 40/60 split, the delays 0, 5 and 10, and the pulse radius and effects. The `"Skill"` key in persistent data keeps its format. The only difference is that the value stops advancing while the mob is dying. The summoning item that builds a special Eleking and calls `m_6518_` is not affected.

There are a few edge cases. A pulse queued at delay 0 still runs on the next processed tick, so a mob that dies in that same tick will not pulse at all. That is the intended outcome. A mob unloaded with its chunk is also removed, so pending shots are dropped rather than fired into an unloaded area. That is a small behavioural difference, and it is the right one. The updateCounter refresh is placed before the return, so client name and hitbox refresh keep working.

For tests, I would spawn a special Eleking and set its persistent "Skill" value to 149. I would kill it and tick it once, then check that no projectile or pulse damage appears. In a second run I would let a pulse start, kill the mob after the first pulse, and confirm that a nearby entity loses 15 health once, not three times. Then I would do the same for a volley and count the small projectiles: one, not three. Finally I would check that one death on the server yields one drop table and that nothing is queued from the client copy.

@@ -263,6 +263,10 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// Drops belong to the server. Death handling can also reach a client copy of the mob,
+		// which must not queue a second drop table.
+		if (this.f_19853_.m_5776_())
+			return;
 		// Position and flag are captured now because the drops run 20 ticks later, after the
 		// entity is gone.
 		double x = m_20185_();
@@ -321,6 +325,12 @@
 			this.updateCounter++;
 		}
 
+		// Skills are server-side behaviour of a living mob. A client copy must not queue any
+		// work, and a mob that is dying or already removed must neither advance its timer nor
+		// start a new pulse or volley.
+		if (this.f_19853_.m_5776_() || !this.m_6084_())
+			return;
+
 		if (this.f_19804_.m_135370_(special_individual) == 1) {
 			// Skill timer lives in the entity's persistent data as a double: +1 per tick. At
 			// exactly 150 (7.5 seconds at 20 ticks per second) one skill fires and the timer
@@ -330,12 +340,13 @@
 				double skc = Math.random();
 				// 40% chance of the area pulse, otherwise a volley of three projectiles.
 				if (skc < 0.4) {
-					// Three pulses are queued at 0, 5 and 10 ticks. The loop condition stops the
-					// client side from queuing any.
-					for (int index0 = 0; index0 < 3 && !this.f_19853_.m_5776_(); index0++) {
+					// Three pulses are queued at 0, 5 and 10 ticks. The tick has already returned
+					// on the client, and each pulse checks again that the mob is still alive when
+					// it fires, so a mob killed between pulses stops pulsing.
+					for (int index0 = 0; index0 < 3; index0++) {
 						int delay = index0 * 5;
 						THIPMod.queueServerWork(delay, () -> {
-							if (!this.f_19853_.m_5776_()) {
+							if (this.m_6084_()) {
 								Level level = this.f_19853_;
 								if (level instanceof ServerLevel serverLevel) {
 									// Hits every living entity other than this one whose box
@@ -361,23 +372,8 @@
 						});
 					}
 				} else {
-					// Three projectiles 5 ticks apart. Each reads position and look direction when
-					// it fires, so later shots follow the mob's turning.
-					for (int index0 = 0; index0 < 3 && !this.f_19853_.m_5776_(); index0++) {
-						int delay = index0 * 5;
-						THIPMod.queueServerWork(delay, () -> {
-							// The ABILITY tag "ElekingLightBlade" is set in the callback before
-							// the projectile is positioned and added. The special variant passes
-							// 70F where the ordinary one passes 60F.
-							SmallProjectile projectile = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), this.f_19853_, this, 70F, 1, (byte) 0, (projectileEntity) -> projectileEntity.m_20088_().m_135381_(SmallProjectile.ABILITY, "ElekingLightBlade"));
-							projectile.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-							Vec3 look = this.m_20154_();
-							// Launched along the look vector with its vertical part lowered by
-							// 0.1, at speed 1.0 with spread 1.0, from 0.1 below eye height.
-							projectile.m_6686_(look.f_82479_, look.f_82480_ - 0.1, look.f_82481_, 1.0f, 1.0f);
-							this.f_19853_.m_7967_(projectile);
-						});
-					}
+					// The special variant passes 70F where the ordinary one passes 60F.
+					queueLightBladeVolley(70F);
 				}
 				this.getPersistentData().m_128347_("Skill", 0);
 			}
@@ -386,18 +382,33 @@
 				// Ordinary variant: only while it has a target, a 1% chance per tick, about one
 				// three-shot volley per 100 ticks of pursuit on average.
 				if (this.f_19853_.m_213780_().m_188501_() < 0.01F) {
-					for (int index0 = 0; index0 < 3; index0++) {
-						int delay = index0 * 5;
-						THIPMod.queueServerWork(delay, () -> {
-							SmallProjectile projectile = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), this.f_19853_, this, 60F, 1, (byte) 0, (projectileEntity) -> projectileEntity.m_20088_().m_135381_(SmallProjectile.ABILITY, "ElekingLightBlade"));
-							projectile.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-							Vec3 look = this.m_20154_();
-							projectile.m_6686_(look.f_82479_, look.f_82480_ - 0.1, look.f_82481_, 1.0f, 1.0f);
-							this.f_19853_.m_7967_(projectile);
-						});
-					}
+					queueLightBladeVolley(60F);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Queues three light-blade projectiles 5 ticks apart. Each reads position and look direction
+	 * when it fires, so later shots follow the mob's turning. A shot whose turn comes after the
+	 * mob has died or been removed is dropped.
+	 */
+	private void queueLightBladeVolley(float damage) {
+		for (int index0 = 0; index0 < 3; index0++) {
+			int delay = index0 * 5;
+			THIPMod.queueServerWork(delay, () -> {
+				if (!this.m_6084_())
+					return;
+				// The ABILITY tag "ElekingLightBlade" is set in the callback before the
+				// projectile is positioned and added.
+				SmallProjectile projectile = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), this.f_19853_, this, damage, 1, (byte) 0, (projectileEntity) -> projectileEntity.m_20088_().m_135381_(SmallProjectile.ABILITY, "ElekingLightBlade"));
+				projectile.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
+				Vec3 look = this.m_20154_();
+				// Launched along the look vector with its vertical part lowered by 0.1, at speed
+				// 1.0 with spread 1.0, from 0.1 below eye height.
+				projectile.m_6686_(look.f_82479_, look.f_82480_ - 0.1, look.f_82481_, 1.0f, 1.0f);
+				this.f_19853_.m_7967_(projectile);
+			});
 		}
 	}
 
